The share details screen treats every share as if it were Google Fit. Whatever title it is opened with, it builds a Google Fit helper, labels the OK button "bind" or "unbind" from the Google Fit bound state, takes the helper's state callbacks and forwards every activity result to it. Yet a click only does something when the title is the Google Fit share. For any other title, or a missing one, the user sees a Google Fit bind/unbind button that does nothing. Only the Google Fit share should show Google Fit binding or touch its helper, and for other shares the button should not appear.

Today the screen does two things with the title. initViews fills the title and the three prompt texts from it. Then, with no regard to the title, it constructs a GoogleFitHelper with the base activity and the fragment as listener, and sets mBtnOk to google_fit_unbind or google_fit_bind depending on fitHelper.isBound(). The title only matters on the click path. onViewClicked returns early for a null or empty title. Otherwise it toggles binding only when this.title equals the share_google_fit string, and it does nothing for any other title.

So the decision "is this the Google Fit share?" is made in one place, the click handler, but the Google Fit machinery runs everywhere. Suppose the screen is opened for some other share title, call it X. The user sees X in the header and in the prompts. The button reads "unbind" if Google Fit happens to be bound, or "bind" otherwise, and tapping it does nothing. setGoogleFitState keeps relabelling that dead button whenever the helper reports a change. onActivityResult hands every result to fitHelper.handleActivityResult, including results that have nothing to do with Google Fit. Constructing the helper probably also sets up Google Fit state that this screen has no use for. That is a real defect in what the user sees, not just wasted work. The button advertises an action the screen will not perform.

A missing title makes it worse. ShareDetailsActivity builds the fragment with newInstance(intent.getStringExtra("title")), so a caller that forgets the extra passes null. The arguments then hold an explicit null under "title". Bundle.getString with a default returns the default for a null value, and that default is the field, which newInstance also set to null. So title stays null. initViews skips the texts but still creates the helper and labels the button, and the click handler returns at the null check. The result is a blank screen with a live-looking Google Fit button.

The fix I want is to make the Google Fit decision once, in initViews, from the resolved title, and let everything else follow from it. I will keep it in a private boolean, isGoogleFit, next to fitHelper. The test itself moves out of onViewClicked into a small private method that takes a title. It returns false for null or empty, and otherwise compares against getResources().getString(R.string.share_google_fit). That is exactly the condition the click handler uses now, so which titles count as Google Fit does not change. Only where the answer is used changes.

In initViews, after the texts are filled, the flag is computed. When it is false, fitHelper is set to null, mBtnOk is hidden with View.GONE, and the method returns. Nothing follows the helper setup in initViews, so an early return skips only the helper creation and the labelling. When the flag is true, the button is made visible and the existing construction and labelling run unchanged. I set VISIBLE explicitly rather than relying on the layout default. That way the view's state always matches the flag, whatever the layout declares.

I chose hiding over disabling. A disabled button labelled "bind" would still tell the user something about Google Fit on a screen about another share, and the label is only ever google_fit_bind or google_fit_unbind. There is no neutral text to fall back to. The prompts stay as they are: they are format strings that take the title, and changing them is outside this problem.

The click handler gets simpler. The btn_ok branch returns unless isGoogleFit is true and fitHelper is non-null, then runs the same toggle as before. If the helper is bound, it unbinds and sets the label to google_fit_bind at once. Otherwise it calls bind and leaves the label to setGoogleFitState. The old local copy of the title and the string comparison go away, because the flag already holds that answer. The fitHelper check is there so that a click can never reach a null helper, even if the view is somehow clicked while hidden. I also drop the shadowing local named title, which only added confusion.

setGoogleFitState already returns early when mBtnOk is null. I widen that check to also return when isGoogleFit is false. The helper is never created in that case, so in practice the listener should not be called. But the fragment is the listener, and a stray callback must not relabel a button that is meant to be gone. I update the comment above the check, since it now describes two reasons to return rather than one.

onActivityResult currently calls fitHelper.handleActivityResult unconditionally. The header comment even warns that initViews must have run before any result arrives. With the new rule, fitHelper is null for every non-Google-Fit share, so the call must be guarded. It forwards only when fitHelper is non-null. This also removes the crash for a result that arrives before initViews, which the old comment only warned about. The existing comment about the argument order requestCode, data, resultCode stays, since the call itself is unchanged.

The file's header comment says initViews always creates the helper and labels the button, and that results are always forwarded. Both become false, so I rewrite it. It should say that the helper, the label and the forwarding exist only for the Google Fit share, and that the button is hidden otherwise. The field gets a short doc comment saying when it is set and what false implies.

Two examples. With the title equal to the share_google_fit string and Google Fit bound, the present code labels the button google_fit_unbind, and a tap unbinds and relabels it google_fit_bind. The new code does exactly the same, because isGoogleFit is true and the path after it is untouched. With title X, the present code shows google_fit_bind or google_fit_unbind, the tap is inert, and results go to the helper. The new code leaves fitHelper null and hides the button. A tap cannot happen, and results are passed to super and nowhere else. With a null title, the texts are still skipped as before, and the button is now hidden instead of showing an inert Google Fit label.

There are some edge cases to weigh. The flag is recomputed every time initViews runs. After the fragment is recreated, the title comes back from the arguments, so the decision is the same as the first time. A title that differs from share_google_fit only in case or whitespace was never treated as Google Fit, and still is not. I keep the comparison exact rather than loosening it, because loosening it would change which screens can bind. The public fields title, fitHelper and the bound views keep their names and types, so the generated view binding, which assigns and clears mTitle, mTvApp, mBtnOk and the prompt views, compiles and behaves as before. newInstance is untouched.

A test should pin down three cases for initViews: a Google Fit title creates a helper and shows a labelled button, while another title and a null title leave fitHelper null and mBtnOk GONE. It should also check that onActivityResult with no helper does not throw. For a Google Fit title, the bound case should relabel the button to google_fit_bind on click, as it does today. Finally, a call to setGoogleFitState on a non-Google-Fit screen should leave the hidden button's text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the details screen for one third-party data share, named by its title, and lets the user
- * bind or unbind Google Fit through GoogleFitHelper. newInstance stores the title, and initViews
- * reads it back from the arguments and fills the title and prompt texts. initViews also creates
- * the helper and labels the button from its bound state. A button click toggles binding, and the
- * helper reports later state back through setGoogleFitState. onActivityResult forwards results to
- * the helper, so initViews must have run before any result arrives.
+ * bind or unbind Google Fit through GoogleFitHelper when that share is Google Fit. newInstance
+ * stores the title, and initViews reads it back from the arguments and fills the title and prompt
+ * texts. initViews also decides whether the title names the Google Fit share; only then does it
+ * create the helper and label the button from its bound state, and for any other share it hides
+ * the button. A button click toggles binding, and the helper reports later state back through
+ * setGoogleFitState. onActivityResult forwards results to the helper only when one was created.
  */
 package com.ixtevia.motowatchlite.ui.mine.share;
 
@@ -62,9 +63,25 @@
 
     public GoogleFitHelper fitHelper;
 
+    /**
+     * Whether the title names the Google Fit share. Set in initViews; while false, fitHelper stays
+     * null and the OK button is hidden.
+     */
+    private boolean isGoogleFit = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         return inflater.inflate(R.layout.fragment_share_details, viewGroup, false);
+    }
+
+    /**
+     * The share is identified by its title: a null or empty title is never Google Fit, and
+     * otherwise the title must equal the share_google_fit string.
+     */
+    private boolean isGoogleFitTitle(String title) {
+        if (title == null || title.length() <= 0)
+            return false;
+        return title.equals(getResources().getString(R.string.share_google_fit));
     }
 
     /**
@@ -77,21 +94,17 @@
                 getBaseActivity().finish();
                 break;
             case R.id.btn_ok:
-                // A null or empty title makes the button do nothing. Only a title equal to the
-                // share_google_fit string toggles binding, so any other title leaves the button
-                // inert.
-                final String title = this.title;
-                if (title == null || title.length() <= 0)
+                // Only the Google Fit share has a helper; for any other share the button is
+                // hidden, and a stray click still does nothing.
+                if (!isGoogleFit || fitHelper == null)
                     return;
-                if (this.title.equals(getResources().getString(R.string.share_google_fit))) {
-                    // Unbinding updates the label immediately. Binding does not change it here;
-                    // the new label arrives through setGoogleFitState.
-                    if (fitHelper.isBound()) {
-                        fitHelper.unbind();
-                        mBtnOk.setText(getResources().getString(R.string.google_fit_bind));
-                    }else
-                        fitHelper.bind();
-                }
+                // Unbinding updates the label immediately. Binding does not change it here;
+                // the new label arrives through setGoogleFitState.
+                if (fitHelper.isBound()) {
+                    fitHelper.unbind();
+                    mBtnOk.setText(getResources().getString(R.string.google_fit_bind));
+                }else
+                    fitHelper.bind();
                 break;
         }
     }
@@ -113,6 +126,16 @@
             mTvPromptTwo.setText(getResources().getString(R.string.google_fit_prompt_two, title));
         }
 
+        isGoogleFit = isGoogleFitTitle(title);
+        if (!isGoogleFit) {
+            // No other share is bound through this screen, so there is nothing for the button
+            // to toggle and no Google Fit state to show.
+            fitHelper = null;
+            mBtnOk.setVisibility(View.GONE);
+            return;
+        }
+        mBtnOk.setVisibility(View.VISIBLE);
+
         // The fragment is passed as both the second and third argument; as GoogleFitListener it is
         // the object that receives setGoogleFitState.
         fitHelper = new GoogleFitHelper(getBaseActivity(), this, this);
@@ -126,8 +149,9 @@
     public void setGoogleFitState(boolean isBinded) {
         try {
             // The callback may come after unbind has nulled mBtnOk, so it returns early rather
-            // than touching a released view.
-            if(mBtnOk == null) return;
+            // than touching a released view. It also returns when this is not the Google Fit
+            // share, whose button is hidden and must not be relabelled.
+            if(!isGoogleFit || mBtnOk == null) return;
             // Text comes from the activity's resources, and a missing string is caught and printed
             // instead of crashing the callback.
             if(isBinded)
@@ -142,6 +166,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The helper exists only for the Google Fit share once initViews has run; otherwise there
+        // is nothing to forward the result to.
+        if (fitHelper == null)
+            return;
         // The helper takes the arguments in the order requestCode, data, resultCode, unlike this
         // override; swapping them would silently misroute results.
         fitHelper.handleActivityResult(requestCode, data, resultCode);
